A prepaid account role offers accessors for a parent reference value, yet no role can ever have one: the parent is fixed to null and the parent class is always reported as null. Code that deals with a narrower role beneath a broader one has nowhere to record that link and must track it separately. Let a role be created beneath another prepaid account role, have the parent accessors report it, and let callers ask whether a role is a given role or lies anywhere beneath it. Roles created from a value alone must keep reporting no parent.

The class implements a contract with a notion of hierarchy, but answers it with constants. The only constructor takes a value and sets m_parentRvt to null, the field is final, and getParentReferenceValueTypeClass simply returns null. So the accessors for the parent exist, a field for it exists, and there is no way to put anything in it. The gap is not in reading the hierarchy but in creating it.

The direct remedy is a second constructor that takes the value and the parent role. I want the existing constructor to delegate to it with a null parent, so both fields are assigned in one place and the meaning of "no parent" is settled once. Everything that builds a role from a string today keeps compiling. ContactRoleRoleNameType takes a PrepaidAccountRole in its setPrepaidAccountRole method, and since the type itself keeps its name and its finality, that signature is unaffected.

The parameter type needs a decision. The field is declared as the general reference value interface, so accepting any such value is tempting. I prefer to accept only another PrepaidAccountRole. The need is a role beneath a role, and a narrower type lets the compiler refuse a parent of some unrelated kind. It also matters for serialization: this class is Serializable, whereas I cannot assume that every implementation of the interface is, and an unserializable parent would only fail when somebody writes the role out. I leave the declared type of the field alone, because it is part of the serialized field description and there is no gain in altering it.

With a parent available, getParentReferenceValueTypeClass can no longer be a constant. It should return the runtime class of the parent when there is one and null otherwise. Given the constructor's parameter type and the final class, that is always PrepaidAccountRole for a role with a parent. The two accessors then agree: either both are null or neither is.

Storing the link is only half of the use. The question callers will really have is whether a role counts as some broader role, and that needs a walk over however many levels there are. Leaving it to each caller means a loop and a cast every time, since the accessor returns the interface. I put it here as isWithin, which starts at the role itself, compares values, and climbs through the parents until one matches or none is left. The cast inside the loop is safe because the constructor is the only way to supply a parent.

Comparison is by value and not by object identity, because two separately built roles with the same string denote the same role. Null deserves care: m_value is kept without any check, so a role may carry a null value. Two roles that both lack a value should not count as one containing the other, so isWithin answers false when the role asked about is null or has no value. A valueless role somewhere in the chain is harmless, since equals is called on the non-null value and just yields false. The loop always ends: a parent must exist before its child is built and the field is final, so ordinary construction cannot form a cycle.

Take a role built as new PrepaidAccountRole("JOINT_HOLDER"). Under the present code getParentReferenceValueType gives null and so does getParentReferenceValueTypeClass, and there is no way to say it belongs under "HOLDER". Under the new code that same call still gives null for both. Building it with a second argument of new PrepaidAccountRole("HOLDER") makes the first accessor return that very object and the second return PrepaidAccountRole.class. Asking isWithin on it with a fresh role valued "HOLDER" gives true, asking with "JOINT_HOLDER" gives true as well, and asking the "HOLDER" role whether it is within "JOINT_HOLDER" gives false.

One consequence has to be checked outside this class. The class probably relies on the serial version that Java computes by default, and that number takes public constructors and methods into account. If so, instances serialized by a build without these members will not be readable by one that has them, even though the fields are identical. If roles are persisted or exchanged in serialized form between differing builds, both sides have to move together. The comments that state the parent is always null also become false and must say when it is null instead.

Tests should pin down that a role built from a value alone reports null for the parent and its class, and that passing a null parent is equivalent. They should cover a three-level chain, where the lowest role is within the top one but not the reverse, a match between distinct objects with equal values, and false for a null argument, for a role with a null value on either side, and for an unrelated role. A serialization round trip of a role with a parent is worth having too, checking that the parent's value survives.

@@ -1,7 +1,9 @@
 package com.mellano.cih.common.datatypes.rvt;
 
 /**
- * A role played by a prepaid account or a prepaid card 
+ * A role played by a prepaid account or a prepaid card.
+ * A role is either a top-level role or a sub-role of another prepaid account role, which is then
+ * its parent Reference Value Type.
  */
 public final class PrepaidAccountRole implements
         com.mellano.datatypes.IReferenceValueType, java.io.Serializable {
@@ -13,17 +15,27 @@
     private final String m_value;
 
     /**
-     * Always null: the only constructor sets it so, and the field is final.
+     * The role directly above this one, or null for a top-level role. Always a
+     * PrepaidAccountRole when set, since the constructors accept no other type.
      */
     private final com.mellano.datatypes.IReferenceValueType m_parentRvt;
 
     /**
-     * Constructor.
+     * Constructor for a top-level role, which has no parent.
      * @param value  The value of this Reference Value Type
      */
     public PrepaidAccountRole(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Constructor for a sub-role of another prepaid account role.
+     * @param value  The value of this Reference Value Type
+     * @param parentRole  The role directly above this one, or null for a top-level role
+     */
+    public PrepaidAccountRole(String value, PrepaidAccountRole parentRole) {
         m_value = value;
-        m_parentRvt = null;
+        m_parentRvt = parentRole;
     }
 
     /**
@@ -36,7 +48,7 @@
 
     /**
      * The parent Reference Value Type Object.
-     * @return The parent Reference Value Type Object
+     * @return The parent Reference Value Type Object, or null for a top-level role
      */
     public com.mellano.datatypes.IReferenceValueType getParentReferenceValueType() {
         return m_parentRvt;
@@ -44,11 +56,32 @@
 
     /**
      * The parent Reference Value Type's Java class.
-     * @return The Java class of the parent Reference Value Type
+     * @return The Java class of the parent Reference Value Type, or null for a top-level role
      */
     public Class getParentReferenceValueTypeClass() {
-        // Null, consistent with this type never having a parent.
-        return null;
+        // Null exactly when getParentReferenceValueType returns null.
+        return m_parentRvt == null ? null : m_parentRvt.getClass();
+    }
+
+    /**
+     * Tells whether this role is the given role or lies beneath it, at any depth.
+     * Roles are compared by value, so the given role need not be the same object.
+     * @param role  The role to look for
+     * @return true if this role or one of its ancestors has the value of the given role;
+     *         false otherwise, and always false if the given role is null or has no value
+     */
+    public boolean isWithin(PrepaidAccountRole role) {
+        if (role == null || role.m_value == null) {
+            return false;
+        }
+        PrepaidAccountRole current = this;
+        while (current != null) {
+            if (role.m_value.equals(current.m_value)) {
+                return true;
+            }
+            current = (PrepaidAccountRole) current.m_parentRvt;
+        }
+        return false;
     }
 
     /**
